The archive-project action can stay available when there is nothing it may archive. Moving from a local document with projects to a server document leaves it enabled, adding any plain task to the root enables it, and it starts out enabled before any document is selected. Closing any document disables it, even when the document still selected has projects. Availability should always match the selected document: on only for a local document whose root has at least one project child. Opening a server should still turn it off until a local document is evaluated again.

The action archives a project and then deletes it from the live company, so being enabled at the wrong moment is more than cosmetic. Today the enabled state is set from five scattered spots: the selection handler, the close handler, the server handler and the two task callbacks. Each spot decides by its own rule, and the rules do not agree. The result depends on which event came last rather than on what is selected.

The clearest gap is in documentSelectionChanged. When the new document is null or belongs to a server, the condition fails and setEnabled is never called, so the previous value survives. The comment above the method even says so. The old document has been detached by then, including its UndoHandler, so an enabled action in that state fires its edit to no undo listener that belongs to the selected document.

Take a local document whose root has 2 project children. Selecting it evaluates 2 != 0 and enables the action. If the user then selects a server document, the present lines remove the listeners and leave the action enabled. serverOpened does disable it, but only at the moment of opening; going back to the local document and then to the server one again switches it on and leaves it on. Under the new lines the second selection leaves no followed root, and the state becomes false.

The second gap is childAdded, which calls setEnabled(true) for any child. With a root that has 0 project children, adding a plain task turns the action on although the count is still 0. childRemoved already recounts, so the two callbacks disagree about the same question. With one shared evaluation, the same addition gives 0 != 0 and the action stays off, while adding a real project gives 1 != 0 and turns it on.

The third gap runs the other way. documentClosed disables the action without asking which document was closed. If document A with 3 projects is selected and a background document B is closed, the action goes off and stays off until a child of the root is added or removed, or the selection changes. What should matter is the document that is still selected after the close.

The cause is the same in all of these: the class never records which document it is working for, so each handler goes by its own event alone. I want the action to keep the root task it currently follows, with null meaning that nothing can be archived. One method then derives the enabled state from that field, and one pair of methods attaches and detaches. The handlers shrink to saying what happened.

A smaller repair would be an else branch with setEnabled(false) in the selection handler and a recount in childAdded. That fixes two symptoms but leaves the rule spread over the callbacks, and it gives documentClosed nothing to evaluate. Since the close handler needs the same attach and evaluate step as the selection handler, sharing it is the more honest shape.

I keep the root task rather than the document because the root is what the listener is attached to. The present code detaches by asking the old document for its root again, which only works if that root is still the same object. Remembering the very task that got the listener makes detaching exact, whatever has happened to the company in between.

The TaskListener also moves from DocumentManagerHandler to the action. Today each registration brings its own task listener while the undoHandler field is shared, so a second registration attaches two of everything, yet the field remembers only the latest UndoHandler and the earlier one may never be removed. With a single listener and a detach before every attach, a repeated selection event ends in one task listener and one undo listener. The program registers the action once, so this changes nothing in ordinary use, but the comment on the registration method has to say the new truth.

For documentClosed I read the selected document from the project document manager through SwingCommon and follow that. I expect it to be the same manager the action is registered with, which needs a look. The order of events matters too: if the close is announced before the selection moves, the manager may briefly still name the closed document, and the selection event that comes next then corrects the state. If the selection has already moved, the answer is right at once. If nothing remains selected, following null disables the action.

For serverOpened I do not ask the manager. Opening a server disables archiving today, and I want to keep that result even if the event arrives while a local document is still selected. Detaching as well as disabling makes it firmer: today a child added to the still attached root would switch the action back on. Selecting a local document afterwards, or closing a document while a local one is selected, evaluates it again.

The action also needs a defined start. An AbstractAction is enabled by default and the constructor does not change that, so before the first selection the action looks usable with no document behind it. Setting it to false in the constructor fits the idea that nothing is followed yet. This relies on the first document being selected after registration, which is probably the case at startup but should be confirmed, because otherwise the action would wait for the next selection.

The recount in childAdded has one assumption worth checking: the child has to be in the root's list, and already count as a project, when the event is fired. childRemoved relies on the same kind of timing for removal. If some path adds a task first and makes it a project later, that path would need its own event to reach the handler. I prefer to verify this rather than keep an unconditional true, which is wrong for every plain task added to a root without projects.

A test should pin the sequence of states rather than single calls. It should start with a new action and expect false, select a local document with projects and expect true, then select a server document and expect false, and do the same with a null selection. It should add a plain task to an empty root and expect false, then a project and expect true, and remove it and expect false. It should close a background document and expect true to remain, and it should check that after switching from one local document to another an added project in the first no longer affects the action.

@@ -1,10 +1,13 @@
 /*
  * Archives one project: the user picks it in a list dialog, a clone of the company rooted at that
  * project is exported, and after a successful export the project is deleted from the live company
- * as one undoable edit. A DocumentManagerHandler follows the selected document and attaches a
- * TaskHandler to its root task. The TaskHandler keeps the action enabled only while the root has
- * project children. The DocumentManagerHandler also creates an UndoHandler for the selected
- * document's undo manager, and actionPerformed fires its edit to the registered
+ * as one undoable edit.
+ *
+ * The action follows the selected document as long as it is a local one. A DocumentManagerHandler
+ * reports which document that is, and a TaskHandler on its root task reports added and removed
+ * children. Both lead to updateEnabledState, the one place that decides whether the action is
+ * enabled: a root task is followed and it has project children. Following a document also creates
+ * an UndoHandler for its undo manager, and actionPerformed fires its edit to the registered
  * UndoableEditListeners, which is how the deletion reaches that document's undo history.
  */
 package com.raltalin.jpm.ui.action;
@@ -41,65 +44,63 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Listener for the selected document's undo manager; it is replaced on each local selection
-     * and removed when the selection moves on.
+     * Root task of the document the action works for, and the very task that carries the
+     * taskHandler. Null while nothing can be archived: no document is selected, the selected one
+     * is a server document, or a server has just been opened.
+     */
+    private Task followedRoot;
+
+    /**
+     * Listener for the followed document's undo manager. It is set and cleared together with
+     * followedRoot.
      */
     private UndoHandler undoHandler;
 
+    /**
+     * The only task listener of this action; it is moved from root to root.
+     */
+    private final TaskListener taskHandler = new TaskHandler();
+
     class DocumentManagerHandler extends DocumentManagerAdapter {
 
-        private TaskListener taskHandler = new TaskHandler();
-
-        /**
-         * The old document is detached first so its task events stop toggling the action. Server
-         * documents and a null selection get no listeners, and the enabled state is left as it
-         * was.
+        /**
+         * Server documents and a null selection get no listeners and disable the action.
          */
         public void documentSelectionChanged(DocumentManagerEvent e) {
-            CompanyDocument oldDoc = (CompanyDocument) e.getOldDocument();
-            if (oldDoc != null) {
-                oldDoc.getData().getRootTask().removeTaskListener(taskHandler);
-                removeUndoableEditListener(undoHandler);
-            }
-
-            CompanyDocument doc = (CompanyDocument) e.getNewDocument();
-            if ((doc != null) && !doc.isServer()) {
-                doc.getData().getRootTask().addTaskListener(taskHandler);
-                // Example: a root with zero project children gives 0, so the action is disabled.
-                setEnabled(doc.getData().getRootTask().getProjectChildNumber() != 0);
-
-                undoHandler = new UndoHandler(doc.getUndoManager());
-                addUndoableEditListener(undoHandler);
-            }
-        }
-
+            followDocument((CompanyDocument) e.getNewDocument());
+        }
+
+        /**
+         * The closed document need not be the selected one, so the state is taken from whatever
+         * is selected now. If the selection has yet to move, documentSelectionChanged settles it.
+         */
         public void documentClosed(DocumentManagerEvent e) {
-            setEnabled(false);
-        }
-
-        /**
-         * Opening a server disables archiving; selecting a local document afterwards evaluates the
-         * enabled state again.
+            followDocument((CompanyDocument) SwingCommon.getProjectDocumentManager().getSelectedDocument());
+        }
+
+        /**
+         * Opening a server disables archiving, and task events of the document followed so far can
+         * no longer enable it. Selecting a local document afterwards evaluates the enabled state
+         * again.
          */
         public void serverOpened(DocumentManagerEvent e) {
-            setEnabled(false);
-
+            stopFollowing();
+            updateEnabledState();
         }
     }
 
     class TaskHandler extends TaskAdapter {
 
         /**
-         * Any added child enables the action, without checking that the child is a project.
+         * Recounts, since the added child may be a plain task and not a project.
          */
         public void childAdded(TaskEvent e) {
-            setEnabled(true);
+            updateEnabledState();
         }
 
         public void childRemoved(TaskEvent e) {
-            // Recounts from the company's root, since the removed child may have been the last
-            // project.
-            setEnabled(e.getTask().getCompany().getRootTask().getProjectChildNumber() != 0);
+            // Recounts, since the removed child may have been the last project.
+            updateEnabledState();
         }
     }
 
@@ -109,10 +110,51 @@
         putValue(NAME, I18nTexts.I18N_ACTIONS.getString("project.archiveProject") + "..."); //$NON-NLS-1$
         putValue(SHORT_DESCRIPTION, I18nTexts.I18N_ACTIONS.getString("project.archiveProject.tooltip"));
         listeners = new EventListenerList();
-    }
-
-    /**
-     * Each call adds a new handler, so calling it twice doubles the listeners.
+        // No document is followed yet, and an AbstractAction would start out enabled.
+        setEnabled(false);
+    }
+
+    /**
+     * Makes the given document the one the action works for and evaluates the enabled state. A null
+     * or server document is not followed, which disables the action. The previous document is
+     * always detached first, so following the same document again does not double the listeners.
+     */
+    private void followDocument(CompanyDocument doc) {
+        stopFollowing();
+        if ((doc != null) && !doc.isServer()) {
+            followedRoot = doc.getData().getRootTask();
+            followedRoot.addTaskListener(taskHandler);
+
+            undoHandler = new UndoHandler(doc.getUndoManager());
+            addUndoableEditListener(undoHandler);
+        }
+        updateEnabledState();
+    }
+
+    /**
+     * Detaches from the followed document, if there is one. The enabled state is left to the
+     * caller, so that switching between two documents with projects does not toggle the action.
+     */
+    private void stopFollowing() {
+        if (followedRoot != null) {
+            followedRoot.removeTaskListener(taskHandler);
+            followedRoot = null;
+
+            removeUndoableEditListener(undoHandler);
+            undoHandler = null;
+        }
+    }
+
+    /**
+     * Example: a followed root with zero project children gives 0, so the action is disabled.
+     */
+    private void updateEnabledState() {
+        setEnabled((followedRoot != null) && (followedRoot.getProjectChildNumber() != 0));
+    }
+
+    /**
+     * Each call adds a new handler. All handlers share the followed document, so calling it twice
+     * repeats the work on each event but does not double the task and undo listeners.
      */
     public void registerAsDocumentManagerListener(DocumentManager dm) {
         dm.addDocumentManagerListener(new DocumentManagerHandler());
